The selected and unselected look of a tab on the collection screen is spelled out separately for the initial tab, for selection and for deselection. A style change made in one place and missed in another would leave the first tab looking different from one the user taps, or a tab stuck half-styled. Define that look once, with no visible change on the screen.

A tab's look has three parts: the `isSelected` flag on its title, the title's typeface style, and whether the indicator is shown. Today these are set in three places. The `i == 0` branch of the setup loop and `onTabSelected` both apply the selected look, and `onTabUnselected` applies its opposite. Each place also finds the title and indicator views in the custom view for itself. Nothing ties the three together, so changing the bold title to another style means remembering every copy, and the mistake shows only when someone compares a freshly opened screen with one where a tab was tapped.

I will put the look into one private function, `updateTabStyle`, which takes the tab and a `selected` flag. One function with a flag suits this better than a pair for selecting and deselecting, because the two states differ only in values: `isSelected` takes the flag directly, the typeface is `BOLD` or `NORMAL`, and the indicator goes through `ViewUtils.visible` or `ViewUtils.gone`. Keeping both states side by side makes it hard to add a property to one and forget to reset it in the other.

The first tab's styling cannot simply be left to the listener. That tab is already selected before the listener is registered, and selecting it again would only reach the empty `onTabReselected`. So the loop keeps its explicit branch, and its comment stays true. I also considered calling the function for every tab in the loop with `i == 0` as the flag, but that would set the typeface and hide the indicator on the second tab, which the setup leaves alone today. The item layout probably hides the indicator already, but that would have to be checked, and a refactor should not depend on it. The loop still looks up the title itself because it needs it for the text.

Take a tap on the second tab while the first is selected. At present `onTabUnselected` gives the first tab `isSelected = false`, `NORMAL` and a gone indicator, and `onTabSelected` gives the second `isSelected = true`, `BOLD` and a visible indicator, then sets `currentItem` to 1. With the shared function, the first tab gets `updateTabStyle(tab, false)` and the second `updateTabStyle(tab, true)`, which set the same values, and the pager still moves to 1 after the styling. On opening, tab 0 gets the selected values as before; only the order changes, with the title now styled ahead of the indicator, and neither step depends on the other.

The `customView!!` assertion moves into the function unchanged, so a tab without a custom view would still fail rather than be skipped. `MainActivity` creates the fragment with no arguments, and nothing here affects that. A UI test should check that the first tab opens with a bold title and a visible indicator, that tapping the second swaps both looks and changes the page, and that tapping back restores the opening state.

@@ -49,23 +49,16 @@
             val tab = binding.tabLayout.getTabAt(i)!!
             tab.setCustomView(R.layout.tab_title_item)
             val titleTv = tab.customView!!.findViewById<View>(R.id.tv_title) as AppCompatTextView
-            val indicatorIv = tab.customView!!.findViewById<View>(R.id.iv_indicator) as AppCompatImageView
             titleTv.text = list[i]
             // Tab 0 is styled here because the TabLayout selected it when it was first added,
             // before any listener was registered, so onTabSelected never ran for it.
             if (i == 0) {
-                ViewUtils.visible(indicatorIv)
-                titleTv.isSelected = true
-                titleTv.setTypeface(null, Typeface.BOLD)
+                updateTabStyle(tab, true)
             }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val titleTv = tab.customView!!.findViewById<View>(R.id.tv_title) as AppCompatTextView
-                val indicatorIv = tab.customView!!.findViewById<View>(R.id.iv_indicator) as AppCompatImageView
-                titleTv.isSelected = true
-                titleTv.setTypeface(null, Typeface.BOLD)
-                ViewUtils.visible(indicatorIv)
+                updateTabStyle(tab, true)
                 // Setting currentItem fires onPageSelected below, which calls select() on the tab
                 // that is already selected; that only reaches the empty onTabReselected, so the
                 // two listeners do not call each other in a loop.
@@ -73,11 +66,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val titleTv = tab.customView!!.findViewById<View>(R.id.tv_title) as AppCompatTextView
-                val indicatorIv = tab.customView!!.findViewById<View>(R.id.iv_indicator) as AppCompatImageView
-                titleTv.isSelected = false
-                titleTv.setTypeface(null, Typeface.NORMAL)
-                ViewUtils.gone(indicatorIv)
+                updateTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -98,4 +87,17 @@
             }
         })
     }
+
+    // The tab must already have its custom view set.
+    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val titleTv = tab.customView!!.findViewById<View>(R.id.tv_title) as AppCompatTextView
+        val indicatorIv = tab.customView!!.findViewById<View>(R.id.iv_indicator) as AppCompatImageView
+        titleTv.isSelected = selected
+        titleTv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        if (selected) {
+            ViewUtils.visible(indicatorIv)
+        } else {
+            ViewUtils.gone(indicatorIv)
+        }
+    }
 }
